When the banners and terms on the saving-plan introduction screen fail to load, the user gets a brief toast and the list stays as it was while loading. The only way to try again is to leave the screen and come back. An answer with no banners and no terms is no better: the list is simply blank. In both cases the list should say what happened and let the user load the page again from there. The failure toast should stay, and a page that has any banners or terms should look as it does today.

The screen makes one request for its content, in getData. Before sending it, the method hands rvSavingPlanIntroduction to MyConfig.showLoaderPage, which by its name probably puts some loading placeholder into the list. Only onSuccess then gives the list a real adapter. The existing comments say this outright: on error the list is left as the helper set it.

That is the cause of the first problem. onError shows a toast with the message and does nothing else. Once the toast fades, the screen probably still looks as if it is loading, although nothing is in flight. The request object is not kept and nothing in the callback starts another request, so the user has no way forward except to leave and reopen the screen.

The second problem is quieter. onSuccess submits result.banners and result.terms to their two adapters and joins them in a ConcatAdapter, whatever is in them. If both lists are empty or absent, the joined adapter has zero items and the list is blank. The user can't tell that from a broken page, and again has nothing to tap. Both endings need the same thing, a line of text and a way to load again, so I treat them together.

I want that to live in the list itself. A Snackbar with an action would be shorter, but it floats over a list that would still hold the loader, so the screen would say loading and failed at once. Giving the list a one-row adapter replaces whatever the helper put there, exactly as onSuccess already does with the ConcatAdapter. If setAdapter is enough to clear the loader on success, it is enough here too.

I also considered adding the row as a third section of the ConcatAdapter. That would suit a case where some content is shown and more is missing, but one request brings both sections, so the page either has content or it doesn't. A separate adapter, set only in the two bad endings, keeps the normal path as it is: banners first, then terms, in the same ConcatAdapter.

The row is small, so I build it in code: a vertical LinearLayout with a centred TextView and a MaterialButton below it. A layout resource would be more usual for a larger view, but two widgets don't need one, and it keeps the whole behaviour in this class. The padding is 24 scaled by the display density, so at a density of 2 it is 48 pixels. The row takes its context from the parent list, so the button picks up the same theme as the rest of the screen.

Take a failed load with the message "Timeout". Today the toast shows "Timeout" and the list keeps what showLoaderPage gave it. With the new behaviour the toast still shows "Timeout", and the list now holds one row with the text "Timeout" and a button labelled "Try again". Tapping the button calls getData, which puts the loader back and sends the same GET again. If that succeeds, the banners and terms take the row's place.

Now take an answer where banners and terms are both empty lists. Today the ConcatAdapter is set with zero items. With the new check, onSuccess puts up the row with "Nothing to show right now" and returns before the section adapters are created. With two banners and no terms, the check doesn't match, and the list gets the ConcatAdapter with its two banner items as it does now. Only the case where both sections are missing counts as empty.

A missing list has to count the same as an empty one. The result is parsed from the server's answer, so a field the server leaves out probably arrives as null, and submitList accepts null and shows nothing for it. A small helper that is true for null or for an empty list covers both forms, and it can take a list of any element type because the two sections hold different models.

I keep the toast on failure even though the row repeats its text. Suppose the user taps the button and the second attempt fails for the same reason: the row that returns looks identical to the one before it. The toast is what tells them the attempt was really made. Keeping it also means that anything relying on that toast today still gets it. The empty answer gets no toast, because it isn't an error and the row says enough.

Double taps need a little care. getData hands the list to the loader straight away, but the old row can stay on screen until the next layout pass, and a quick second tap could send a second request. The click handler therefore disables the button before calling getData. It never needs enabling again, since each failure sets a new adapter, which creates a new row with a fresh button. I prefer that to a loading flag on the activity, which both callbacks would have to reset correctly.

The switch request in getSwitchData also ends in a toast when it fails, but I leave it alone. It runs behind a ProgressDialog that is dismissed in onError, so nothing is left looking busy, and it fills no part of the page. A row in the list would be the wrong place to report it. The comments that describe the list after an error do need to change, as does the summary at the top of the class.

Nothing changes for whoever opens the screen. The saving plans screen starts it with a plain intent that carries no extras, and that goes on working, because the new members are all private and no field or endpoint changes. The one visible difference beyond the failure case is that an empty answer now gives a list with one row where it used to have none, which is the outcome wanted.

A test should pin four things. A failed load leaves the list with exactly one item whose text is the message, and still shows the toast. Tapping the button sends one more request, and a success after it shows the banners followed by the terms. An answer with both sections empty, or both absent, gives the single row with the empty text. An answer with only one section filled gives just that section's items and no button.

@@ -1,6 +1,7 @@
 /*
  * Builds the saving-plan introduction screen. onCreate binds the views, wires the buttons and then
  * loads banners and terms from one endpoint into a single RecyclerView through a ConcatAdapter.
+ * When that load fails or brings back nothing, the list holds one row with a button to load again.
  * The request button opens the category screen only while the agreement checkbox is ticked, and a
  * separate button opens the terms screen. getSwitchData reads the server switches behind a
  * non-cancelable progress dialog and routes to either the plans list or chat.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +32,17 @@
 import com.jalrabex.store.models.SavingSwitchModel;
 import com.jalrabex.store.models.SavingTermsConditionModel;
 
+import java.util.List;
+
 public class SavingPlanIntroductionActivity extends AppCompatActivity {
+    /**
+     * Text of the retry row when the answer holds neither banners nor terms.
+     */
+    private static final String EMPTY_MESSAGE = "Nothing to show right now";
+    /**
+     * Label of the button that loads the page again.
+     */
+    private static final String RETRY_LABEL = "Try again";
     MaterialButton mbSavingPlanIntroductionRequest1, mbSavingIntroductionTerms;
     RecyclerView rvSavingPlanIntroduction;
     Context context;
@@ -93,13 +108,19 @@
     }
 
     private void getData() {
-        // The list is handed to the loader helper before the request is sent, and gets a real
-        // adapter only in onSuccess; on error it is left as the helper set it.
+        // The list is handed to the loader helper before the request is sent. Both callbacks then
+        // replace what the helper set: with the content, or with the retry row when there is none.
+        // The retry row calls this method again, so it must stay safe to run more than once.
         MyConfig.showLoaderPage(context, rvSavingPlanIntroduction);
         // The request object is not kept; its outcome arrives only through the ApiCallBack.
         new GsonRequest<>(context, Request.Method.GET, url, null, SavingIntroductionModel.class, new ApiCallBack<SavingIntroductionModel>() {
             @Override
             public void onSuccess(SavingIntroductionModel result) {
+                // One filled section is enough to show the page; only a fully empty answer is not.
+                if (isEmptySection(result.banners) && isEmptySection(result.terms)) {
+                    showRetryRow(EMPTY_MESSAGE);
+                    return;
+                }
                 // Each section has its own ListAdapter with its own model's diff callback, so
                 // banners and terms are diffed separately.
                 SavingIntroductionBannerAdapter bannerAdapter = new SavingIntroductionBannerAdapter(SavingIntroductionBannerModel.diff);
@@ -113,11 +134,28 @@
 
             @Override
             public void onError(String message) {
-                // On failure only a toast is shown; no adapter is set on the list.
+                // The row stays until the next load. The toast is shown as well, because a repeated
+                // failure would otherwise bring back an identical row without any sign of it.
+                showRetryRow(message);
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * A section the server left out counts the same as one it sent empty.
+     */
+    private boolean isEmptySection(List<?> section) {
+        return section == null || section.isEmpty();
+    }
+
+    /**
+     * Replaces whatever the list holds, the loader included, with the message and a retry button.
+     */
+    private void showRetryRow(String message) {
+        rvSavingPlanIntroduction.setAdapter(new RetryAdapter(message));
+    }
+
     private void getSwitchData() {
         // Arguments are title null, indeterminate false and cancelable false, so the user cannot
         // dismiss it; both callbacks dismiss it.
@@ -144,4 +182,61 @@
             }
         });
     }
+
+    /**
+     * Adapter with exactly one row: a message and a button that runs getData again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        private final String message;
+
+        RetryAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.tvMessage.setText(message);
+            holder.mbRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap before the loader takes over must not send a second request.
+                    view.setEnabled(false);
+                    getData();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        final TextView tvMessage;
+        final MaterialButton mbRetry;
+
+        RetryHolder(LinearLayout row) {
+            super(row);
+            tvMessage = new TextView(row.getContext());
+            tvMessage.setGravity(Gravity.CENTER);
+            row.addView(tvMessage);
+            mbRetry = new MaterialButton(row.getContext());
+            mbRetry.setText(RETRY_LABEL);
+            row.addView(mbRetry, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
